In the detail screen's lazy lists, a row of recommendation cards or episodes is identified only by the first item in it. Two rows that open with the same item but differ after it get the same key, and lazy lists need distinct keys. A row with no items does not get a key at all: asking for one throws. Rows with different contents, or the same items in a different order, should have different keys. An empty row should get a key without an exception. Rows holding a single item should keep the key they have today.

Variant 0 takes a list of AnimeCardDto, reads the id of the first card through CollectionsKt.first, and returns "rec-" followed by that id. Variant 5 does the same for a list of EpisodeUi, with the prefix "ep-row-". In both cases the argument is a whole row, yet only one element of it reaches the key. Everything after the first item is ignored, so the key says less about the row than a reader of the list code would expect.

That matters because the class comment describes these values as keys for lazy lists, and a lazy list needs each key to be distinct among its items. With a duplicate it typically fails outright with an exception instead of drawing something slightly wrong. AnimeDetailContent creates variant 0 along with the constant content type of variant 1, so the recommendation rows on the detail screen are where a collision would hurt. Recommendation data can probably repeat a title, and nothing in these lines removes repeats.

Take two card rows, one with ids 42, 43, 44 and another with ids 42, 51, 52. Under the present lines both return "rec-42", since 43, 44, 51 and 52 are never read. With the whole row in the key the first becomes "rec-42,43,44" and the second "rec-42,51,52". They differ as the rows differ, and the card that happens to lead each one no longer decides the outcome alone.

The other fault sits in the same expression. CollectionsKt.first throws on an empty list, and the comment beside variant 0 turns that into a rule for callers: rows must be non-empty. A key function is a poor place to enforce that, because the exception surfaces while the list is working out its items, far from whatever produced the empty row. Walking the row instead of asking for its first element removes the failure naturally, and the key is then just the prefix, "rec-" or "ep-row-".

I considered keeping the first id and adding the row's size. That separates a full row from a partial one, but the two rows above both have three cards, so they would still collide. First and last id together is better but still ignores the middle. Listing every id is the simplest rule that actually follows the contents, and rows in a vertical list are probably short enough that the strings stay small.

A hash of the ids would give a shorter key, but it would bring back collisions, only rarer and much harder to understand. Using the row's position would guarantee uniqueness, but invoke receives only the row itself and no index. A positional key would also stop following a row when others are inserted above it, which is most of the reason for supplying a key in the first place.

The separator needs a little care. Gluing ids together without one would make ids 4 and 23 look like ids 42 and 3. A comma between ids avoids that, and it also keeps negative ids readable, because the minus sign cannot be mistaken for the separator the way a hyphen could. Order is preserved as well, so a row of 42 then 43 gets a different key from a row of 43 then 42.

For a row with one item nothing changes. A single card with id 42 still gives "rec-42", and a single episode with id 7 still gives "ep-row-7", because the separator is written only from the second id onward. Longer rows do get different strings from before. That is the purpose of the work, but any code that compares these strings literally would notice, so I still have to check for that, though it seems unlikely.

There is a cost in stability. Today a row keeps its key as long as its first item stays, even if the later items change. With the full contents in the key, a trailing row that grows from 45 alone to 45, 46, 47 goes from "rec-45" to "rec-45,46,47", and the list treats it as a new item. State remembered inside that row would be lost once. I accept that, since a recreated row is mild next to a list that rejects its keys.

One limit remains. Two rows with exactly the same ids in the same order still share a key, and so do two empty rows. Telling those apart needs information that the callback is not given, so it belongs to whoever assembles the rows. What this class can promise is that different contents produce different keys, and I want the comments to say that much and no more.

The two row types have no common supertype that I can rely on, so each gets its own small private method that casts its elements and reads id. They share one helper that writes the separator and the number, so both key formats follow one rule. The prefixes and the separator become constants next to each other. The comments about the first-element rule and the exception on an empty list would become false, so they have to be replaced too.

A test should build variants 0 and 5 and call invoke directly. It should pin the single-item results "rec-42" and "ep-row-7", check that rows sharing a first id but differing later give unequal keys, and check that swapping two items changes the key. It should also pass an empty list and expect the bare prefix. A pair such as 4, 23 against 42, 3 is worth including, because it fails as soon as someone drops the separator.

@@ -2,6 +2,8 @@
  * Bundles many small one-argument callbacks behind one class, and the variant given to the
  * constructor picks which one invoke runs. Most variants are keys and content-type tags for lazy
  * lists of recommendation cards, episodes, comments, genres, sheet episodes and download groups.
+ * The key of a whole row of cards or episodes lists the id of every item in that row, so rows with
+ * different contents never share a key.
  * Others read SQLite rows, test strings and files, select sort fields, or accept a value and do
  * nothing. Variants 12 and 28 fill a dependency-injection module with the detail-screen and
  * download-feature definitions, and any variant not matched by a case falls to the download-group
@@ -52,6 +54,21 @@
 
 public final class FeatureLambda implements Lambda1 {
     /**
+     * Start of the key of a row of recommendation cards.
+     */
+    private static final String CARD_ROW_PREFIX = "rec-";
+
+    /**
+     * Start of the key of a row of episodes.
+     */
+    private static final String EPISODE_ROW_PREFIX = "ep-row-";
+
+    /**
+     * Stands between two ids in a row key, so that ids 4 and 23 differ from ids 42 and 3.
+     */
+    private static final char ROW_ID_SEPARATOR = ',';
+
+    /**
      * Set once in the constructor; decides which case invoke runs.
      */
     public final int variant;
@@ -66,11 +83,9 @@
             case 0:
                 List items = (List) obj;
                 Intrinsics.checkNotNullParameter(items, "it");
-                // The row key comes from the first card's id, e.g. id 42 gives "rec-42".
-                // CollectionsKt.first throws on an empty list, so rows passed here must be
-                // non-empty.
-                long id = ((AnimeCardDto) CollectionsKt.first(items)).id;
-                return "rec-" + id;
+                // The row key lists every card's id, so two rows that merely start with the same
+                // card stay distinct.
+                return cardRowKey(items);
             case 1:
                 List items2 = (List) obj;
                 Intrinsics.checkNotNullParameter(items2, "it");
@@ -93,10 +108,8 @@
             case 5:
                 List items5 = (List) obj;
                 Intrinsics.checkNotNullParameter(items5, "it");
-                // Follows the same first-element rule as the card rows, e.g. a first episode id of
-                // 7 gives "ep-row-7"; an empty list throws.
-                long id2 = ((EpisodeUi) CollectionsKt.first(items5)).id;
-                return "ep-row-" + id2;
+                // Follows the same rule as the card rows: every episode id is part of the key.
+                return episodeRowKey(items5);
             case 6:
                 List items6 = (List) obj;
                 Intrinsics.checkNotNullParameter(items6, "it");
@@ -291,4 +304,42 @@
                 return "anime-" + it6.animeId;
         }
     }
+
+    /**
+     * Builds the key of a row of cards, e.g. ids 42, 43 and 44 give "rec-42,43,44" and id 42 alone
+     * gives "rec-42". An empty row gives the bare prefix.
+     */
+    private static String cardRowKey(List cards) {
+        StringBuilder key = new StringBuilder(CARD_ROW_PREFIX);
+        int position = 0;
+        for (Object card : cards) {
+            appendRowId(key, position, ((AnimeCardDto) card).id);
+            position++;
+        }
+        return key.toString();
+    }
+
+    /**
+     * Builds the key of a row of episodes, e.g. ids 7 and 8 give "ep-row-7,8" and id 7 alone gives
+     * "ep-row-7". An empty row gives the bare prefix.
+     */
+    private static String episodeRowKey(List episodes) {
+        StringBuilder key = new StringBuilder(EPISODE_ROW_PREFIX);
+        int position = 0;
+        for (Object episode : episodes) {
+            appendRowId(key, position, ((EpisodeUi) episode).id);
+            position++;
+        }
+        return key.toString();
+    }
+
+    /**
+     * Appends one id to a row key, with the separator before every id but the first.
+     */
+    private static void appendRowId(StringBuilder key, int position, long id) {
+        if (position > 0) {
+            key.append(ROW_ID_SEPARATOR);
+        }
+        key.append(id);
+    }
 }
